The cycle avatar, course and note image helpers each repeat the same three steps: fetch their preset options, replace an empty URL with the placeholder "uri", then call the three-argument loader. The placeholder literal appears three times, and the only explanation of why it exists sits in a comment inside one of those methods. Adding another variant means copying the trick by hand, and the copies can drift apart. The empty-URL handling should live in one place with its reason written once. Every current caller must get exactly the same loads as it does today.

Today the class has one real worker, the three-argument updateImageView. It returns early when the URL is null or empty or the view is null, and otherwise hands the URL and options to ImageLoader.getInstance().displayImage. It swallows any exception from the loader. Every public variant ends in that method. Three of them first rewrite the URL: updateCycleAvatarImageView, updateCourseImageView and updateNoteImageView each run url = TextUtils.isEmpty(url) ? "uri" : url before the call. The org, round avatar and banner variants, and the two-argument overload, pass the URL through untouched.

The rewrite matters because it decides whether the early return fires. Without it, an empty thumbnail URL means the loader is never told about the view, so the view keeps whatever image it had. With it, the loader receives "uri" along with the preset options. That placeholder is probably there so the options' fallback image is shown, which is what a list adapter binding a row with no picture needs. The only place that explains this is a comment in the cycle avatar method, which says the course and note variants "do the same". That is true only as long as three hand-copied lines stay identical.

I want a single private helper that takes the URL, view and options. It swaps an empty URL for the placeholder and delegates to the three-argument method. The placeholder becomes a named private constant whose value stays "uri", so the loader sees exactly the same string as now. The three substituting variants shrink to one line each, passing their preset from AppContext straight into the helper. The explanatory comment moves onto the helper. The header comment gains a sentence saying which variants route through it, so the contrast with the org variant's comment still reads correctly.

I considered putting the substitution into the three-argument updateImageView itself. That would be simpler, but it would change behaviour for the org, round avatar and banner variants and for direct callers of the plain overloads. For example, the QQ head portrait in the bind screen and the content image in the group chat adapter would start calling the loader with "uri" on empty input. The round avatar method even documents that it does not load a default avatar. A boolean flag on the public method was the other option, but it adds a parameter that callers could misuse and changes a public signature for no caller's benefit. A private helper keeps the public surface as it is.

Evaluation order stays the same. Each variant still calls AppContext.getInstance() and reads the options field before the URL is checked, because the options are evaluated as an argument before the helper runs. The view null check also stays in exactly one place, the three-argument method, so a null view still returns without touching the loader.

Here are two examples. Suppose updateCourseImageView is called with an empty string and a valid view. Today url becomes "uri" and displayImage("uri", view, defCourseOptions) runs. Under the new lines the helper sees TextUtils.isEmpty("") is true and passes the constant, so the call is again displayImage("uri", view, defCourseOptions). Now suppose updateNoteImageView is called with a real thumbnail URL. Today it passes through unchanged with defNoteOptions. Under the new lines isEmpty is false and the same URL reaches the loader with the same options. A null URL behaves like the empty string in both versions, since TextUtils.isEmpty treats null as empty.

Nothing outside this class needs to change. All public method names and signatures stay, and the new constant and helper are private. clearCacheByUri is untouched. So are the org and banner methods and the round avatar method with its comment, since none of them substitute.

A test should pin the contract per variant. With a mocked loader, the cycle avatar, course and note variants should pass "uri" and their own preset when given null or "". The org, round avatar and banner variants should not reach the loader at all in that case. Every variant should pass a non-empty URL through verbatim, and every variant should skip the loader when the view is null. That makes the split between substituting and non-substituting variants explicit rather than implied by copied lines.

The result is a class where the placeholder trick is written once. The reason for it sits beside the code that applies it, and a future variant opts in by calling the helper instead of retyping the ternary.

@@ -3,6 +3,8 @@
  * a preset DisplayImageOptions from AppContext, and all of them end in the three-argument
  * updateImageView. That method drops calls with a null or empty URL or a null view.
  * clearCacheByUri evicts one URI from both the disk cache and the memory cache.
+ * The cycle avatar, course and note variants go through one shared helper that swaps an empty
+ * URL for a fixed placeholder, so the loader still runs with their preset options.
  */
 package com.qualatec.twschool.api.remote;
 
@@ -16,6 +18,9 @@
 import com.qualatec.twschool.AppContext;
 
 public class GN100Image {
+
+    /** Non-empty stand-in handed to the loader when a URL is missing, see updateImageViewOrDefault. */
+    private static final String EMPTY_URL_PLACEHOLDER = "uri";
 
     public static void updateImageView(String url, ImageView image, DisplayImageOptions options) {
         if (url == null || url.length() == 0 || image == null) {
@@ -35,13 +40,17 @@
         updateImageView(url, image, null);
     }
 
+    /**
+     * Like the three-argument updateImageView, but an empty or null URL is replaced by a non-empty
+     * placeholder first. The placeholder passes the empty check in updateImageView, so the loader
+     * is still called with the given options instead of the view being left as it was.
+     */
+    private static void updateImageViewOrDefault(String url, ImageView image, DisplayImageOptions options) {
+        updateImageView(TextUtils.isEmpty(url) ? EMPTY_URL_PLACEHOLDER : url, image, options);
+    }
+
     public static void updateCycleAvatarImageView(String url, ImageView image) {
-        DisplayImageOptions options = AppContext.getInstance().defCycleAvatarOptions;
-        // An empty URL becomes the non-empty string "uri", so it passes the empty check in
-        // updateImageView and the loader is still called with these options. The course and note
-        // variants do the same.
-        url = TextUtils.isEmpty(url) ? "uri" : url;
-        updateImageView(url, image, options);
+        updateImageViewOrDefault(url, image, AppContext.getInstance().defCycleAvatarOptions);
     }
 
     /**
@@ -53,15 +62,11 @@
     }
 
     public static void updateCourseImageView(String url, ImageView image) {
-        DisplayImageOptions options = AppContext.getInstance().defCourseOptions;
-        url = TextUtils.isEmpty(url) ? "uri" : url;
-        updateImageView(url, image, options);
+        updateImageViewOrDefault(url, image, AppContext.getInstance().defCourseOptions);
     }
 
     public static void updateNoteImageView(String url, ImageView image) {
-        DisplayImageOptions options = AppContext.getInstance().defNoteOptions;
-        url = TextUtils.isEmpty(url) ? "uri" : url;
-        updateImageView(url, image, options);
+        updateImageViewOrDefault(url, image, AppContext.getInstance().defNoteOptions);
     }
 
     public static void updateOrgImageView(String url, ImageView image) {
